The last known location of the watched student can outlive the watching itself. Once the watched student has been dropped, which leaves an empty student id, a position that is still being saved is kept as if someone were watched, and asking for the last location then returns it. Dropping the student a second time does not clear it either. While no student is watched there should be no last location: none accepted, none returned, and any leftover forgotten. Otherwise a parent can be shown the position of a student they no longer follow. With a student watched, everything should behave as it does now.

The preferences hold one watched student id and one last location for that student, and the two are only tied together in `setWatchingStudentId`. When the new id differs from the current one, the stored latitude and longitude are removed. That covers a switch from one student to another, but it treats "nobody" as just one more id. Neither `getLastLocationForWatchingStudent` nor `setLastLocationForWatchingStudent` asks whether a student is watched at all.

"Nobody" is an ordinary state here. The settings and student profile screens both call `setWatchingStudentId` with an empty string, and `getWatchingStudentId` falls back to null when no id has been stored. So there are two ways to have no student, null and empty, and every check has to accept both. The tracking screen saves positions through this class, probably from an asynchronous answer, so a save landing just after the student was dropped is plausible.

Take a parent watching "s3" with a saved position of 31.23, 121.47. Calling `setWatchingStudentId(context, "")` compares "" with "s3", finds them different and removes the position, which is right. If a late position of 31.24, 121.48 then arrives, the present setter passes it straight to `putLocation`, and the present getter builds a `LatLng` of 31.24, 121.48 although nobody is watched. With the new guards the setter returns before storing anything and the getter returns null.

The leftover also survives a repeated drop. With the id already "", another call with "" compares equal, so the present condition is false and the coordinates stay. I make an empty new id enough to forget the location, whatever the current id is. That matters for preferences which already contain such a leftover. The guard in the getter hides it, but keeping a position that belongs to nobody serves no purpose, and the next drop now cleans it up.

I considered guarding only the setter. That stops new strays but would still return one that is already stored. Guarding only the getter hides the stray but keeps writing it. Having both ask the same small private question, `isWatchingStudent`, keeps the rule in one place and makes null and empty count the same. I leave `getWatchingStudentId` returning exactly what it returns today, since many screens read it and some may distinguish null from empty. I only document what the two values mean.

There is a neighbouring case I am not solving. If the parent switches directly from "s1" to "s3" and a late position for "s1" arrives afterwards, the setter receives only a `LatLng` and cannot tell whose it is. Closing that needs the caller to say which student the position belongs to, so it is a change to the tracking screen as well. The guards here neither worsen nor hide it, and I would rather keep the rule to what this class can decide by itself.

For callers the visible differences are narrow. Saving a last location with no watched student becomes a silent no-op, and reading one gives null. Null is already a documented answer of the getter, so the tracking screen should be prepared for it, though its handling is worth checking. With a non-empty id both guards pass, and the comparison in `setWatchingStudentId` decides as before: setting "s3" again while "s3" is watched keeps its position, and setting another id drops it.

A test should pin the sequence itself: watch "s3", save a position, read it back, set "", save another position, and expect null. It should then watch "s3" again and still expect null, so that the ignored position does not reappear. A second case should save a position before any id has been set, which exercises the null side. A third should set "s3" twice around a saved position and expect it to survive, so that the widened condition does not start forgetting locations for a student who is still watched.

@@ -17,16 +17,24 @@
     private DefaultUserUtils() {
     }
 
+    /**
+     * Null before any student has been chosen, empty after the watched student was dropped. Both
+     * mean that no student is watched.
+     */
     public static String getWatchingStudentId(Context context) {
         return getPrefs(context).getString(PrivatePrefs.KEY_WATCHING_STUDENT_ID, null);
     }
 
     /**
-     * Watching another student forgets the last location of the previous one.
+     * Watching another student forgets the last location of the previous one. A null or empty id
+     * stops watching, and no last location is kept then.
      */
     public static void setWatchingStudentId(Context context, String studentId) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        if (!TextUtils.equals(studentId, getWatchingStudentId(context))) {
+        // An empty id always forgets, even when it was empty before: a location may have been
+        // left behind while no student was watched.
+        if (TextUtils.isEmpty(studentId)
+                || !TextUtils.equals(studentId, getWatchingStudentId(context))) {
             editor.remove(PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LATITUDE)
                     .remove(PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LONGITUDE);
         }
@@ -34,16 +42,27 @@
     }
 
     /**
-     * Null until a location has been saved.
+     * Null until a location has been saved for the watched student, and always null while no
+     * student is watched.
      */
     public static LatLng getLastLocationForWatchingStudent(Context context) {
+        if (!isWatchingStudent(context)) {
+            return null;
+        }
         double[] location = getLocation(context,
                 PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LATITUDE,
                 PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LONGITUDE);
         return location == null ? null : new LatLng(location[0], location[1]);
     }
 
+    /**
+     * Does nothing while no student is watched: a location that arrives after the student was
+     * dropped belongs to nobody.
+     */
     public static void setLastLocationForWatchingStudent(Context context, LatLng latLng) {
+        if (!isWatchingStudent(context)) {
+            return;
+        }
         putLocation(context, PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LATITUDE,
                 PrivatePrefs.KEY_WATCHING_STUDENT_LAST_LOCATION_LONGITUDE,
                 latLng.latitude, latLng.longitude);
@@ -60,6 +79,10 @@
     public static double[] getSavedLatestMyLocation(Context context) {
         return getLocation(context, PrivatePrefs.KEY_LATEST_MY_LOCATION_LATITUDE,
                 PrivatePrefs.KEY_LATEST_MY_LOCATION_LONGITUDE);
+    }
+
+    private static boolean isWatchingStudent(Context context) {
+        return !TextUtils.isEmpty(getWatchingStudentId(context));
     }
 
     private static SharedPreferences getPrefs(Context context) {
